Pressing Send on the server screen gives no visible result. A message that does go out is put into the log but does not appear until the next client message arrives, and a message that cannot go out fails silently, usually because the single-exchange client has already been closed. The Send path also shares a flag with the background loop, so the two can disturb each other. A sent message should appear in the log straight away. A failed send should tell the user, in the current language, whether no client is connected or the write itself failed.

Today the Send button copies the text, sets the static flag_send to true and starts a thread that calls send_mess_. That method writes the bytes to the static socket. On success, and only if flag_send is still true, it puts "server: ...\n" in front of message_Log. It then clears flag_send and calls hide_klava. Its own comment admits that ress is not refreshed: the new line shows up only when the handler for a client message rewrites the view. When the write fails, the catch blocks only log "message_not sended" or "Exception message_not sended" and clear the flag. The user sees nothing in either case.

The failure case is the common one. The socket field comment says close_socket closes the client but leaves the reference in place, so a later Send writes to a closed socket and fails. The server handles one message per client and then closes it, so most Send presses arrive after the exchange and fail in that quiet way. If no client was ever accepted, socket is null, and the NullPointerException lands in the generic catch, again in silence.

There is a second, quieter problem. flag_send does two unrelated jobs. According to its field comment, the Send button uses it to tell send_mess_ to log the line, and the read-failure path uses it to skip the automatic "message_OK" reply. Both threads write to it. The Send thread clears it at the end of every send, and close_socket clears it too. If the loop closes the client between the button setting the flag and the send thread reaching the check, a successful user message goes unlogged. If a user send finishes just after a failed read set the flag, the flag is cleared and the loop tries to reply on a broken connection. A button press in the middle of an exchange can also suppress the automatic reply.

I want the Send button to give feedback either way, and I want the user-versus-automatic distinction to travel with the call instead of through shared state. So send_mess_ gains a two-argument form that takes a from_user boolean. The existing one-argument send_mess_ stays with the same signature and delegates with false, so the loop's send_mess_("message_OK") call keeps working. The button calls the two-argument form with true and no longer touches flag_send. After this, flag_send has one job, skipping the reply after a failed read, and its field comment needs to say exactly that.

The result has to reach the screen, and send_mess_ never runs on the main thread. The file already solves this twice: handlstatus and handler are Handlers that apply background results to the views. I follow the same pattern with a third Handler, handlsend. send_mess_ posts a message whose what is the outcome and whose arg1 is 1 for a Send-button message. The outcome is one of three small static final ints: sent, no client, or write failed. The handler then refreshes ress from message_Log on success, or shows a toast through the existing show_mess_up on failure. The toast texts follow lang_EN the same way the connect listener picks between its Russian and English errors.

I considered moving the "server: ..." prepend into the handler, so that message_Log is only ever changed on the main thread. I decided against it because something elsewhere probably waits for message_Log to begin with "server: hello\n" after a send, and may depend on that happening on the sending thread. The prepend therefore stays in send_mess_, under from_user and a successful result, and only the view refresh and the toasts move to the main thread. Automatic replies are still never logged, which matches today, where flag_send is false on that path.

hide_klava moves into handlsend as well. Today it runs at the end of send_mess_ on the send thread or the loop thread, and it calls getCurrentFocus and the input method manager from there. Running it in the handler keeps the keyboard hiding for both paths, since the handler hides it before checking arg1. Each view call then happens on the thread it belongs to.

To choose the right message, the catch blocks classify the failure. An IOException on a client whose isClosed() is true means the client is gone, so the result is "no client". Any other IOException is a real write failure. In the generic catch, a null socket means no client was ever accepted, and anything else counts as a write failure. I read the static socket once into a local at the start, so that an accept replacing the client mid-send cannot make the write and the classification look at different sockets. I keep the original try flow rather than adding an isClosed() check before writing, so anything that writes successfully today still does and is logged the same way.

Two examples. Say a client has sent "hi", got "message_OK" and been closed, and the user types "hello" and presses Send. Today getOutputStream on the closed socket throws, the log reads "message_not sended", and the screen does not change. With the change, the local socket is closed, the result is "no client", and with lang_EN a toast reads "No client connected, message not sent". In Russian it reads "Нет подключенного клиента, сообщение не отправлено". message_Log is untouched.

Now say a client is connected and the loop is blocked in the read, and the user sends "hello". Today the bytes go out and message_Log becomes "server: hello\n" in front of the older lines, but ress still shows the old text until the client answers. With the change, the same line goes into message_Log and handlsend sets ress to it at once. When the client's reply later arrives, the existing handler puts "client: ...\n" on top as before.

Some comments become false and need mending. The socket field comment should say that a failed Send is now reported. The flag_send comment drops the Send-button role. The loop comment above the automatic reply should explain that the reply is not logged because it is not a user send, not because flag_send is false. The close_socket comment should no longer claim that send_mess_ depends on flag_send being reset. No stored setting, wire format or reply text changes. The bytes still go out through getBytes with no terminator, and "message_OK" is unchanged.

Edge cases: an empty field still sends zero bytes and, on success, logs "server: \n", exactly as today, since the task does not ask to change that. A toast may be posted after the activity finishes. That is harmless, because show_mess_up already uses this activity as its context. Automatic replies that fail show no toast, so an idle loop that keeps hitting closed clients does not flood the screen.

A test should set a connected socket, send through the button, and check that message_Log starts with "server: hello\n" and that ress shows it without any client message. Another should press Send after the exchange closed the client and check that message_Log is unchanged and a toast with the no-client text appears. A third should check that a read failure still suppresses the automatic reply while a Send runs concurrently.

@@ -76,7 +76,7 @@
 
     /**
      * The current client, set by accept; close_socket closes it but does not set it to null, so a
-     * later Send writes to a closed socket and fails.
+     * later Send writes to a closed socket, fails and is reported by a toast.
      */
     static Socket socket;
     /**
@@ -102,8 +102,9 @@
      */
     static int SERVER_PORT = 8005;
     /**
-     * True during a Send-button send so that send_mess_ logs it; the read-failure path also sets
-     * it to skip the automatic reply.
+     * Set by the read-failure path to skip the automatic reply and cleared by close_socket. Sends
+     * from the Send button do not use it; they tell send_mess_ themselves that they come from the
+     * user.
      */
     static boolean flag_send = false;
     /**
@@ -215,14 +216,14 @@
         public void onClick(View arg0)
         {
             mes = send_txt.getText().toString();
-            flag_send = true;
             // The socket may not be written on the main thread, so the send runs on its own thread.
+            // The result comes back through handlsend.
             final String mmm = mes;
             new Thread(new Runnable()
             {
                 public void run()
                 {
-                    send_mess_(mmm);
+                    send_mess_(mmm, true);
                 }
             }).start();
         }
@@ -268,6 +269,44 @@
             mServerMessage = "";
             flag_recieve = false;
             log_clear.setTextColor(Color.rgb(85, 3, 3));
+        };
+    };
+
+    /**
+     * Outcomes of send_mess_, passed to handlsend as the message's what.
+     */
+    static final int SEND_OK = 0;
+    static final int SEND_NO_CLIENT = 1;
+    static final int SEND_FAIL = 2;
+
+    /**
+     * Applies the result of send_mess_ on the main thread. arg1 is 1 for a Send-button message:
+     * a sent one is shown in ress at once, a failed one is reported by a toast. The keyboard is
+     * hidden here for every send, because the sending thread may not touch it.
+     */
+    Handler handlsend = new Handler()
+    {
+        public void handleMessage(android.os.Message msg)
+        {
+            hide_klava();
+            if(msg.arg1 != 1)
+                return;
+            if(msg.what == SEND_OK)
+            {
+                ress.setText(message_Log);
+            }
+            else if(msg.what == SEND_NO_CLIENT)
+            {
+                if(lang_EN)
+                    show_mess_up("No client connected, message not sent");
+                else show_mess_up("Нет подключенного клиента, сообщение не отправлено");
+            }
+            else
+            {
+                if(lang_EN)
+                    show_mess_up("Sending error, message not sent");
+                else show_mess_up("Ошибка отправки, сообщение не отправлено");
+            }
         };
     };
 
@@ -373,20 +412,34 @@
     }
 
     /**
+     * Sends an automatic reply such as "message_OK" from the background loop; it is not logged
+     * and a failure shows no toast.
+     */
+    void send_mess_(String mmm)
+    {
+        send_mess_(mmm, false);
+    }
+
+    /**
      * Called from the send thread and from the background loop, never from the main thread. If no
      * client was ever accepted, socket is null, and the NullPointerException lands in the generic
-     * catch.
-     */
-    void send_mess_(String mmm)
+     * catch. from_user is true for the Send button: only then is a sent message logged as
+     * "server: ..." and the outcome reported on screen by handlsend.
+     */
+    void send_mess_(String mmm, boolean from_user)
     {
         // getBytes uses the platform default charset, and the bytes go out as they are, with no
         // length prefix or terminator.
         byte[] buf = mmm.getBytes();
+        // Read once, so an accept that replaces the client cannot split the write and the check
+        // below between two sockets.
+        Socket client = socket;
+        int result = SEND_OK;
         try
         {
             // The stream is not closed, so the connection stays open for the reply or the next
             // Send.
-            OutputStream sout = socket.getOutputStream();
+            OutputStream sout = client.getOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(sout);
             dataOutputStream.write(buf);
             Log.d(tag, "message_sended: " + mmm);
@@ -394,24 +447,28 @@
         catch (IOException e)
         {
             Log.d(tag, "message_not sended");
-            flag_send = false;
+            // A client already closed after its exchange fails here with a closed socket.
+            if(client.isClosed())
+                result = SEND_NO_CLIENT;
+            else result = SEND_FAIL;
         }
         catch (Exception e)
         {
             Log.d(tag, "Exception message_not sended");
-            flag_send = false;
-        }
-
-        // Only sends from the Send button set flag_send, and a failed write clears it, so only
-        // messages that were sent are logged as "server: ...". The screen shows the new line only
-        // when the next client message, or a Clear, resets ress.
-        if(flag_send)
+            if(client == null)
+                result = SEND_NO_CLIENT;
+            else result = SEND_FAIL;
+        }
+
+        // Only Send-button messages that were written are logged as "server: ..."; handlsend then
+        // refreshes ress so the new line shows at once.
+        if(from_user && result == SEND_OK)
         {
             String s = "server: " +mmm + "\n";
             message_Log = s + message_Log;
         }
-        flag_send = false;
-        hide_klava();
+        // The keyboard and the views may only be touched on the main thread.
+        handlsend.sendMessage(handlsend.obtainMessage(result, from_user ? 1 : 0, 0));
     }
 
     /** ASYNC TASK OF CONNECT!!!!!! **/
@@ -518,8 +575,8 @@
                     }
                     if(!flag_send && size != -1)
                     {
-                        // flag_send is false here, so send_mess_ does not add this reply to the
-                        // log.
+                        // An automatic reply, not a user send, so send_mess_ does not add it to
+                        // the log.
                         send_mess_("message_OK");
                     }
                 }
@@ -574,8 +631,8 @@
 
 
     /**
-     * Also resets status_socket and flag_send even when no client was connected, so the loop and
-     * send_mess_ start the next client from a clean state.
+     * Also resets status_socket and flag_send even when no client was connected, so the loop
+     * starts the next client from a clean state.
      */
     void close_socket()
     {
